The spawn help command always prints the same full help text, whatever follows it on the command line; any argument is silently dropped. A player who only wants to know what one command is called on this server, or whether they are allowed to use it, has to read the whole help and still learns nothing about permissions. `/spawnhelp <command>` should instead report that one command's configured name and its permission setting, and say why the player would be refused if they would be. With no argument it should behave exactly as today. The usage text should mention the optional argument.

Today the execute method checks that the sender is a server-side player, reloads the permission and misc config, and applies two gates to the "spawnhelp" entry of SpawnCommands.commandPermissions. A value of "op" turns away non-ops, and "enabled" turns players away unless SpawnCommands.advancedCommandsAreEnabled() is true. After that it calls SpawnCommands.showHelp(player). The args array is never read, and a comment says so: help is shown the same way with or without arguments.

That is the gap. Command names come from config through Do.getConfigArrayValue(SpawnCommands.commandNames, key), so on a given server "/top" might be called something else. Access also depends on a per-command permission value. The help command is the natural place to answer "what is this command called here, and may I use it?", but it can only dump one fixed text that knows nothing about either setting.

I am making the first argument an optional config key. With no argument the command calls showHelp exactly as before. With one, it looks up that key in commandNames and commandPermissions and reports the result to the player through Do.Say, the same channel the refusal messages already use. Any arguments after the first are ignored, as all arguments are today, and the comment is changed to say so.

The two permission gates are needed twice now: once for the help command itself and once to tell the player whether the looked-up command would refuse them. Rather than copy the two if blocks, I am moving them into a private helper that takes the player and a key. It returns the refusal text, or null when the player may go on. The messages stay word for word: "Op only command. You are not an op." and "Advanced spawn commands are not enabled.". The helper reads the permission value once instead of twice, which changes nothing because the lookup only reads the already loaded array. The help command's own gate then becomes a call with "spawnhelp", followed by Do.Say and return when the result is not null, so a refused player sees the same text as now and gets no help at all, with or without an argument.

Another approach would be to take the name the player sees, such as a renamed command, and search commandNames for an entry whose value matches. Nothing in this class can list the keys of that array, though; it only fetches a value for a key it already has. So I use the key, which is the default command name like "spawnhelp" and is what server owners edit in config anyway. To be forgiving, a leading "/" is stripped and the key is lower-cased. The one key used here is lower case, and the others are probably the same.

For the permission line I explain only the two values whose meaning the gates pin down: "op" becomes "op only" and "enabled" becomes "requires advanced spawn commands". Any other value is printed as it stands, as "permission: " followed by the value. The existing comment says other values let everyone through, but that holds for this command's gates. Other commands probably use the same ones, yet some may treat a value such as a disabled setting differently, so I do not claim "open to everyone". For the same reason the player is told only when the shared gates would refuse them, never that a command is definitely usable.

Unknown keys need care. I do not know for certain what Do.getConfigArrayValue returns for a key that is missing. It is probably null or an empty string, and that still has to be checked. The lookup therefore treats a null or empty name, or a null permission, as "no such command". It answers with a message that points back to the bare command for the full help. The permission is checked for null before the gate helper runs on that key, so equalsIgnoreCase is never called on null there. The "spawnhelp" key read by the main gate is the same one read today, so it keeps today's behaviour.

The usage string changes from "/name - Displays quick help for this mod." to mention "[command]" and the per-command help. That is the one existing text a caller sees that changes. The registration elsewhere, which only constructs the command with new CommandSpawnHelp(), is unaffected because no public signature changes. Tab completion keeps returning null, since there is no key list here to complete from. The class header comment is updated to describe the argument.

Some examples. With "/spawnhelp" and no arguments, a player who passes the gates gets showHelp(player) under both the present and the new lines. With "/spawnhelp top", the present code ignores "top" and prints the full help. The new code looks up "top": if commandNames maps it to "top" and commandPermissions holds "op", a non-op gets "/top - op only" and then "You cannot use it: Op only command. You are not an op.". With "/spawnhelp /Top" the key becomes "top" and the result is the same. With "/spawnhelp nosuch" the new code replies that there is no command named "nosuch" and names the bare help command, where today it would print the full help.

Console senders still fall through silently, because the lookup needs a player to answer through Do.Say, just as showHelp does. Client-side worlds still return before any config is loaded.

A test should pin down four things. No arguments must still reach showHelp. An "op" setting must produce the unchanged refusal text for a non-op, and nothing for an op. A key with a leading slash and mixed case must resolve like the plain lower-case key. An unknown key must give the not-found message rather than an exception. Separately, it should confirm what getConfigArrayValue returns for a missing key, so the not-found branch is known to fire.

@@ -2,7 +2,9 @@
  * Shows the mod's shared help text to the player who runs it. Execution is server-side and
  * player-only. It reloads the permission and misc config, then applies the same op and
  * advanced-command gates as the other spawn commands before calling SpawnCommands.showHelp. The
- * command name comes from the "spawnhelp" entry of SpawnCommands.commandNames.
+ * command name comes from the "spawnhelp" entry of SpawnCommands.commandNames. An optional
+ * first argument names another command by its config key; the player is then told that
+ * command's configured name and permission setting instead of the full help.
  */
 package aln.spawncommands;
 
@@ -37,7 +39,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-    	return "/"+Do.getConfigArrayValue(SpawnCommands.commandNames,"spawnhelp")+" - Displays quick help for this mod.";
+    	return "/"+Do.getConfigArrayValue(SpawnCommands.commandNames,"spawnhelp")+" [command] - Displays quick help for this mod, or for one command.";
     }
 
 
@@ -65,24 +67,59 @@
 
 			// "op" blocks non-ops, and "enabled" needs advanced commands to be on; other
 			// permission values let everyone through.
-			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawnhelp").equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
+			String denial = getDenialMessage(player, "spawnhelp");
+			if (denial != null)
 			{
-				Do.Say(player, "Op only command.  You are not an op.");
-				return;
-			}
-			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawnhelp").equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())
-			{
-				Do.Say(player, "Advanced spawn commands are not enabled.");
+				Do.Say(player, denial);
 				return;
 			}
 
-			// Any arguments are ignored; help is shown the same way with or without them.
-			SpawnCommands.showHelp(player);
+			// With no arguments the full help is shown; arguments after the first are ignored.
+			if (args.length == 0)
+			{
+				SpawnCommands.showHelp(player);
+				return;
+			}
+
+			showCommandHelp(player, args[0]);
 
 
 		}
 
     }
+
+
+	// Applies the op and advanced-command gates for the given config key.  Returns the
+	// message to show when the player is refused, or null when they may go on.
+	private String getDenialMessage(EntityPlayer player, String key)
+	{
+		String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions, key);
+		if (permission.equalsIgnoreCase("op")  &&  ! Do.IsOp(player))  return "Op only command.  You are not an op.";
+		if (permission.equalsIgnoreCase("enabled")  &&  !SpawnCommands.advancedCommandsAreEnabled())  return "Advanced spawn commands are not enabled.";
+		return null;
+	}
+
+
+	// Reports one command's configured name and permission setting.  The key is the
+	// command's entry in the config, such as "spawnhelp"; a leading "/" is allowed.
+	private void showCommandHelp(EntityPlayer player, String key)
+	{
+		if (key.startsWith("/"))  key = key.substring(1);
+		key = key.toLowerCase();
+
+		String name = Do.getConfigArrayValue(SpawnCommands.commandNames, key);
+		String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions, key);
+		if (name == null  ||  name.isEmpty()  ||  permission == null)
+		{
+			Do.Say(player, "No command named \""+key+"\".  Use /"+func_71517_b()+" for the full help.");
+			return;
+		}
+
+		Do.Say(player, "/"+name+" - "+describePermission(permission));
+
+		String denial = getDenialMessage(player, key);
+		if (denial != null)  Do.Say(player, "You cannot use it: "+denial);
+	}
 
 
     @Override
@@ -103,4 +140,14 @@
     @Override
     public boolean func_82358_a(String[] args, int index)  { return false;  }
 
+
+	// Turns a permission setting into a short phrase.  Only "op" and "enabled" are
+	// explained; any other value is shown as it stands.
+	private String describePermission(String permission)
+	{
+		if (permission.equalsIgnoreCase("op"))  return "op only";
+		if (permission.equalsIgnoreCase("enabled"))  return "requires advanced spawn commands";
+		return "permission: "+permission;
+	}
+
 }
